The full-screen viewer in the gallery picker only opens on images that are already picked. The grid shows small square thumbnails, so a user choosing between two similar photos has to pick one first just to see it properly, which is especially awkward where only one image may be chosen. Holding a thumbnail should open that image full size, with swiping through the other images the grid is showing and a counter that matches them. Looking must not change the picks or close the picker. The camera cell, ordinary taps and the existing preview of picked images should behave as they do now.

The full-screen pager is reached through showPreviewDialog, and that method knows only one source of images: it hands seeSelectList to the adapter and writes the counter from getSeeSelectListSize. So the viewer is a review of picks and cannot help with making them. In the grid, each image cell gets a tag and a click listener and nothing else, so there is no gesture that means look at this one without choosing it.

The gap matters most when a caller allows a single image. The identity card screen calls setMaxCount(1), and in that mode a tap probably picks the image and closes the picker straight away, which still has to be checked in onClick. If so, the user there never gets a full-size look before committing. With a higher limit the only route is to pick, open the preview and take the pick back again.

A long press is the natural gesture, because the tap already carries the picking. I considered turning the tap into an open-viewer action with picking moved to the check mark, but that would change what every present user of the grid gets from a tap. I also considered a dialog holding a single ImageView, which is less code. The pager is already there with its counter and its tap-to-close pages, though, and comparing neighbouring shots is exactly what someone does before picking, so paging through the grid's images is worth more than one isolated picture.

The inflation, the detaching of the shared root view, the dialog, the adapter and the counter are needed by both uses, so I move them into openPager, which takes the images and a starting page and returns the PreviewAdapter. showPreviewDialog then calls it with seeSelectList and page 0. It still passes the list itself and not a copy, so a removal through the icon keeps showing up after notifyDataSetChanged, as the comment there promises. The dialog the icon's handler may need to close is read from the adapter, which already keeps it.

The page listener is the one piece that cannot be shared as it stands. It writes the counter with getSeeSelectListSize, which is right only while the pages are the picks. With one image picked and three in the grid, swiping to the third page would read "3 / 1". I make it ask the adapter on show for its count instead. For the picks the result is the same, since that adapter holds the live seeSelectList and its size follows each removal.

Order matters inside openPager. The ViewPager is reused between dialogs, and setCurrentItem can report a page selection to whichever listener is installed. I therefore install the new listener before setting the adapter and moving to the starting page, so the previous dialog's listener never writes its own total. After the move I set pg and the label explicitly, because starting on page 0 selects nothing new and so may produce no callback at all. I pass false for smooth scrolling, since the viewer should open on the held image and not glide to it.

The icon belongs to the picks: it removes an image from the selection. In the grid's viewer that action makes no sense for an image nobody has picked, and its handler works on seeSelectList by page index, so it would hit the wrong entry or run past the end. I hide it there, using INVISIBLE so that the layout around the counter does not shift. Since the root view is shared, showPreviewDialog has to make the icon visible again each time, otherwise one long press would leave the later preview without its remove button.

The camera cell needs care in two ways. First, the grid list carries a placeholder at index 0 when needCame is set, and the pager would try to load it as a file path. onLongClick therefore takes a copy of the adapter list, drops the first entry and lowers the position by one. The copy is essential, because the grid must keep its placeholder. Second, GridView recycles cell views, so a view that once showed an image can come back as the camera cell. That branch clears the long-click listener, which makes holding the camera cell act like an ordinary press on release, as it does today.

Take a grid list of [null, a, b, c] with the camera cell on and only b picked. Holding c today opens nothing, and because no long-click listener is set, the release simply counts as a tap on c. Under the new lines the position is 3, the copy becomes [a, b, c], the starting page is 2 and the counter reads "3 / 3". The grid list is still [null, a, b, c] and the picks are still only b, since nothing on this path touches selectList or seeSelectList.

Without the camera cell, as when the premises permit fragment asks for newInstance(true, false), the list is [a, b, c]. Holding b gives position 1, no entry is dropped, and the counter reads "2 / 3". Opening the ordinary preview with two picks reads "1 / 2" both before and after, because pg becomes 1 and the list size is 2.

onLongClick returns true, so Android treats the press as handled and sends no click on release. That is what keeps a look from turning into a pick, or from closing the picker in single-pick mode. Large folders should be tolerable, as the pager creates pages only around the current one, though how heavy the neighbouring full-size loads are on an old device still has to be checked.

A test should pin down the index shift with and without the camera cell, and that the grid list and both pick lists are unchanged after a long press. It should also open the grid viewer and then the picks preview, checking that the icon is back and that the counter uses the picks again. A last case is holding an image with a limit of one and confirming that the picker stays open.

@@ -471,9 +471,11 @@
     private int pg = 1;
 
     /**
-     * 查看大图
-     */
-    private void showPreviewDialog() {
+     * Opens the full-screen pager on the given images at the zero-based page start. Both the
+     * preview of the picks and the long-press view of the grid use it; each caller decides whether
+     * seeIcon is shown.
+     */
+    private PreviewAdapter openPager(ArrayList<String> images, int start) {
         // The preview view is inflated once and reused by later dialogs.
         if (seeRootView == null) {
             seeRootView = View.inflate(activity, R.layout.gallery_dialog_preview, null);
@@ -488,13 +490,34 @@
         if (vp != null)
             ((ViewGroup) vp).removeAllViewsInLayout();
         final Dialog ad = mediaUtil.showDialog(activity, seeRootView, 0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true, Gravity.CENTER, 0);
-        final PreviewAdapter seeAadapter = new PreviewAdapter(ad);
-        seeViewpager.setAdapter(seeAadapter);
+        final PreviewAdapter pagerAdapter = new PreviewAdapter(ad);
+        // Set before the page moves, so the listener of the last dialog never writes its own
+        // total; the count comes from the adapter because the images need not be the picks.
+        seeViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pg = position + 1;
+                seeNum.setText(pg + " / " + pagerAdapter.getCount());
+            }
+        });
+        seeViewpager.setAdapter(pagerAdapter);
+        pagerAdapter.setData(images);
+        seeViewpager.setCurrentItem(start, false);
+        pg = start + 1;
+        seeNum.setText(pg + " / " + images.size());
+        return pagerAdapter;
+    }
+
+    /**
+     * 查看大图
+     */
+    private void showPreviewDialog() {
         // The adapter holds seeSelectList itself, not a copy, so a removal through the icon shows
         // after notifyDataSetChanged.
-        seeAadapter.setData(seeSelectList);
-        pg = 1;
-        seeNum.setText("1 / " + getSeeSelectListSize());
+        final PreviewAdapter seeAadapter = openPager(seeSelectList, 0);
+        final Dialog ad = seeAadapter.ad;
+        // The view is shared with showGridImages, which hides the icon.
+        seeIcon.setVisibility(View.VISIBLE);
         seeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -518,13 +541,15 @@
                 }
             }
         });
-        seeViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                pg = position + 1;
-                seeNum.setText(pg + " / " + getSeeSelectListSize());
-            }
-        });
+    }
+
+    /**
+     * Pages through the grid's images full size without changing the picks.
+     */
+    private void showGridImages(ArrayList<String> images, int start) {
+        openPager(images, start);
+        // The icon removes a pick, and these images need not be picked.
+        seeIcon.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -731,7 +756,7 @@
         }
     }
 
-    private class ImageAdapter extends BaseListViewAdapter<String> implements View.OnClickListener {
+    private class ImageAdapter extends BaseListViewAdapter<String> implements View.OnClickListener, View.OnLongClickListener {
         /**
          * Example: a 1080 px screen with spliLline 2 gives (1080 - 4) / 3 = 358 px per cell.
          */
@@ -764,6 +789,8 @@
                 Object[] objs = new Object[2];
                 objs[0] = position;
                 holder.click.setTag(objs);
+                // A recycled image cell may still carry the long-click listener.
+                holder.click.setOnLongClickListener(null);
                 holder.click.setOnClickListener(this);
             } else {
                 holder.check.setVisibility(View.VISIBLE);
@@ -774,6 +801,7 @@
                 Object[] objs = new Object[2];
                 objs[0] = position;
                 objs[1] = holder;
+                holder.click.setOnLongClickListener(this);
                 holder.click.setTag(objs);
                 holder.click.setOnClickListener(this);
             }
@@ -829,6 +857,24 @@
         }
 
         /**
+         * Opens the held image full size; only image cells carry this listener.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            Object[] objs = (Object[]) v.getTag();
+            int position = (Integer) objs[0];
+            // The pager gets a copy, because the grid's own list must keep its camera placeholder.
+            ArrayList<String> images = new ArrayList<String>(getAdapterList());
+            if (needCame) {
+                images.remove(0);
+                position--;
+            }
+            showGridImages(images, position);
+            // Consumes the press, so no click follows that would pick the image.
+            return true;
+        }
+
+        /**
          * Picked cells show the checked icon and the black overlay; unpicked ones hide the
          * overlay.
          */
